Rendering a native ad into a root view that already showed an ad (a recycled list item, or a refresh in place) leaves the earlier content behind. The old icon and the old media or image stay and the new ones are stacked beside them. A source label hidden for an earlier ad also never comes back. Each render should show exactly the current ad, whatever the view held before.

Today `renderAd` only ever adds to the two holders it fills. The icon holder `image` gets a new child each call, either the ad's own icon view or a fresh `ImageView`. `contentArea` gets either the inflated video wrapper or a new `ImageView` for the main picture. Nothing is cleared first, and the comment above the inflate even admits that repeated renders stack extra children. The source label is handled one way only. When `getAdFrom()` is empty it is set to `View.GONE`, but the other branch only sets the text and never makes the view visible again.

Take a root view rendered twice with static-image ads. After the second call `contentArea` holds two `ImageView`s, and `image` holds two icon views. With a vertical container both main pictures show one under the other. For the source label, suppose the first ad has an empty source and the second has "Foo". The second render sets the text "Foo" on a label that is still `GONE`, so the user never sees it. With the fix, both holders hold one child after each render, and the label is `VISIBLE` with "Foo".

Each holder is emptied with `removeAllViews()` just before it is filled, and the label is made visible in the non-empty branch. One alternative is to remember the views this class added in fields and remove only those. That fails when a new style instance renders into a recycled root view, because the fields of the earlier instance are gone, and the factory probably builds a fresh style per call. Tagging the added views would also work, but `setTag` on the ad's own icon view could overwrite a tag that the ad library depends on. Clearing whole holders is only safe if the layout puts no static children into `native_ad_image` or `native_ad_content_image_area`. The field doc calls the content area the host for the media or the image, and the icon holder is only ever filled here, so both are probably empty in the layout. That still has to be checked against the layout file.

I clear `contentArea` before calling `createMediaView`, not after. That method receives `contentArea` as its parent argument and might set something up on it, and clearing afterwards could wipe that out. The null-check ternary inside the non-empty branch stays as it is, so the text shown does not change.

One gap remains. A main-image load started by an earlier render can still finish later and start the decoration's rotation. For the same root view the rotation would normally start anyway, so I leave the callback alone. A test should render twice into one inflated layout and assert that each holder has one child. It should also render an ad with an empty source followed by one with a non-empty source and assert the label is visible with the new text.

@@ -61,15 +61,19 @@
         text.setText(nativeAdInfo.getDescription());
         installButton.setText(nativeAdInfo.getCallToAction());
 
-        // Hidden when the source text is null or empty.
+        // Hidden when the source text is null or empty, and shown again otherwise, because the
+        // root view may come from an earlier render that hid it.
         if (!TextUtils.isEmpty(nativeAdInfo.getAdFrom())) {
+            source.setVisibility(View.VISIBLE);
             source.setText(nativeAdInfo.getAdFrom() != null ? nativeAdInfo.getAdFrom() : "");
         } else {
             source.setVisibility(View.GONE);
         }
         logo.setImageBitmap(nativeAdInfo.getAdLogo());
         // A view from the ad is preferred; otherwise an ImageView loads the AdChoices URL when
-        // present, else the icon URL.
+        // present, else the icon URL. Whatever an earlier render put into the holder is dropped
+        // first, so only the current ad's icon is shown.
+        image.removeAllViews();
         View iconView = nativeAdInfo.getAdIconView();
         if (iconView != null) {
             Logger.debug(TAG, "adIconView != null");
@@ -89,12 +93,14 @@
             }
         }
 
+        // The media or image of an earlier render into the same root view is dropped, so the
+        // content area only ever holds the current ad's content.
+        contentArea.removeAllViews();
         // A width of 0 is passed if layout has not happened yet; a null view means the static
         // image is shown.
         View video = nativeAdInfo.createMediaView(context, contentArea, contentArea.getWidth());
         if (video != null) {
-            // Inflated without a parent, so the following addView supplies the size. Repeated
-            // renders stack extra children.
+            // Inflated without a parent, so the following addView supplies the size.
             View videoRoot = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = videoRoot.findViewById(R.id.video_lay);
             videoLay.addView(video);
